The preview on a track's details screen does not pause properly. Pausing and then tapping play starts the clip again from the beginning, and the position is also lost when Android recreates the screen. The preview also plays over whatever another app is playing, and it carries on when another app takes over the sound.

Play should continue from where the preview was paused, including after the screen is recreated, when it should come back paused. The preview should take audio focus while it plays, pause when it loses focus, and tell the user when focus is refused. A finished or failed preview should still start over.

The pause side of the preview already does its part. The pause listener sets playWhenReady to false and leaves the player in mediaPlayer, so the buffered clip and its position are still there. The play side throws that away. Every tap on txtPreview with a preview link calls playPreviewSong, which builds a new player and prepares it with the reset-position argument set to true. The comment above that prepare call says the player is created anew on every preview tap.

Take a user who pauses at 12 seconds of the 30 second clip and taps play again. Under the present lines a new player is prepared at position zero and the user hears the opening again. After the change the paused player is in STATE_READY, so the tap only sets playWhenReady back to true and the sound continues at 12 seconds. It also avoids fetching the stream again just to resume.

The position is lost a second way. onDestroy releases the player and clears the reference, and nothing writes the position to the instance state, so a recreated screen knows nothing about it. I want to save one Long in onSaveInstanceState and read it back where the track listeners are set up. If the saved value is 18000, the first tap builds a player, prepares it and seeks to 18000 milliseconds. With no saved state the value is zero and no seek happens.

A recreated screen should come back paused, not playing. onStop already pauses a playing preview when the screen goes away, so restarting the sound without a tap would contradict that. It also means I need to save only the position and not a separate playing flag.

The choice between resuming and rebuilding should come from the player's own playbackState instead of a flag of mine. STATE_BUFFERING and STATE_READY mean the preview is still under way, so the same player can go on. STATE_ENDED means the clip is over, and STATE_IDLE is where ExoPlayer ends up after an error. Both of those lead to a new player from the start, which is what a tap does today in those cases. A separate boolean would have to be kept correct in the pause listener, onStop, the error callback and the end callback, and it would be easy to miss one.

The same test serves the saved position. If no player exists, the value to save is the restored position that has not been used yet, so two recreations in a row without a tap do not lose it. If a player exists and is unfinished, its currentPosition is the answer. If it has ended or failed, zero is saved. I reset previewPosition to zero once the new player has taken it over, because otherwise a preview that finished after a recreation would start again at 18000 milliseconds and not at the beginning.

Order matters in playPreviewSong. The prepare call passes true for resetting the position, so a seek made before it would be discarded. Seeking straight after prepare works, because ExoPlayer keeps the request until the timeline is known. The clip begins at offset 0 in its source, so a position read from the clipped player can be handed back unchanged. Whether every preview stream honours a seek depends on the stream itself, and that still has to be checked on a device.

Audio focus belongs in the same piece of work, because it gives the preview another reason to pause and so needs the same way back. The log line after prepare already says that audio focus is granted, but playPreviewSong never asks for it. I would request AUDIOFOCUS_GAIN_TRANSIENT, which suits a clip of at most 30 seconds and lets the other app pick up again once the preview gives focus back.

I use AudioManager directly and leave the player's own focus handling alone. The player feature depends on the ExoPlayer version, which needs checking before relying on it, and I also want the buttons to change when focus goes away. The older requestAudioFocus overload is deprecated on recent platforms but still works, and it avoids a version branch for what is a small need. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both pause the preview. A loss that allows ducking leaves it playing, since stopping for a short notification sound would be heavier than the situation asks for. Gaining focus back does not restart anything, because pausing has already abandoned focus and the user can tap play.

When the request is refused, for example during a phone call, starting anyway would defeat the purpose. The tap then leaves the play button in place and shows a short message, in the same Toast style the screen probably uses elsewhere. No player is built in that case, and a paused one stays at its position for the next attempt.

Playback halts in four ways: a pause, onStop, an error and the end of the clip. All four must show the play button and must now abandon focus as well, and today each of them repeats the two button lines. One helper for that common part keeps them in step. The end callback should call that helper and not the pause function, because changing playWhenReady inside onPlayerStateChanged would trigger the same callback again for no gain.

There is also a weakness when building the player throws. playPreviewSong catches the exception, but the play listener then shows the pause button regardless. If this happens on the first tap, mediaPlayer is still null, and a tap on pause hits the non-null assertion on mediaPlayer?.playWhenReady and crashes. I would swap the buttons before starting and have the catch block drop the player, release focus and bring the play button back. The pause function uses a safe call, so an absent player does no harm.

The comments need care too. The description of mediaPlayer should say that the player is kept while paused, and the remark about a new player on every tap becomes false. The pause listener's remark about a second tap goes away along with the condition it describes. mediaPlayer keeps its name, type and visibility, and I do not expect screens that open this activity, such as SpotifySearchActivity, to notice anything, because the extras are untouched.

A test should pin down four things. Pausing at 12 seconds and tapping play keeps the same player instance and its position. Recreating the screen at 18000 milliseconds comes back silent, and the next tap seeks there. Finishing or failing after such a restore makes the following tap begin at zero. Refused focus leaves the play button visible and builds no player, while a focus loss during playback sets playWhenReady to false and shows the play button. The focus cases probably need a shadowed AudioManager, so a run on a device next to a music app is a sensible addition.

@@ -9,8 +9,10 @@
  */
 package com.milerex.tracker.android.spotify
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.media.AudioManager
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
@@ -104,9 +106,34 @@
      */
     var preview: String? = ""
     /**
-     * Null until the first preview tap and released in onDestroy.
+     * Null until the first preview tap. It is kept while the preview is paused, so that the next
+     * tap can resume it, and released in onDestroy.
      */
     internal var mediaPlayer: SimpleExoPlayer? = null
+
+    /**
+     * Where the next newly built player starts, in milliseconds. It is zero unless the screen was
+     * recreated part way through a preview, and goes back to zero once a player has used it.
+     */
+    private var previewPosition = 0L
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /**
+     * Pauses the preview when another app takes over the sound. A loss that allows ducking is
+     * ignored, and regaining focus never restarts the preview by itself.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS ||
+            change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            pausePreview()
+        }
+    }
+
+    private companion object {
+        const val KEY_PREVIEW_POSITION = "PreviewPosition"
+    }
 
     /**
      * Shared by each AdaptiveTrackSelection.Factory that playPreviewSong builds.
@@ -162,25 +189,17 @@
             } else if (type.equals("track", true)) {
                 llPreviewLayer.visible()
                 txtArtistName.text = artist
+                // A recreated screen comes back paused; the next tap on play starts from here.
+                previewPosition = savedInstanceState?.getLong(KEY_PREVIEW_POSITION) ?: 0L
                 txtPreview.setOnClickListener {
                     // A null preview link returns from the listener early, so the buttons stay as
                     // they are.
                     val link = preview ?: return@setOnClickListener
-                    playPreviewSong(Uri.parse(link))
-                    // The buttons swap so only one of play and pause shows at a time.
-                    txtPausePreview.visible()
-                    txtPreview.gone()
+                    startPreview(Uri.parse(link))
                 }
 
                 txtPausePreview.setOnClickListener {
-                    // The tap only acts while the player is set to play, so a second tap after
-                    // pausing changes nothing.
-                    if (mediaPlayer?.playWhenReady!!) {
-                        mediaPlayer?.playWhenReady = false
-                        txtPausePreview.gone()
-                        txtPreview.visible()
-
-                    }
+                    pausePreview()
                 }
 
             }
@@ -190,15 +209,18 @@
         try {
             super.onStop()
             // The player is paused and the play button restored here; the player itself is kept
-            // until onDestroy releases it.
-            if (mediaPlayer != null && mediaPlayer!!.playWhenReady) {
-                mediaPlayer!!.playWhenReady = false
-                txtPausePreview.gone()
-                txtPreview.visible()
+            // until onDestroy releases it, so coming back to the screen can resume the preview.
+            if (mediaPlayer?.playWhenReady == true) {
+                pausePreview()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PREVIEW_POSITION, currentPreviewPosition())
     }
 
     override fun onDestroy() {
@@ -211,9 +233,8 @@
 
 
     override fun onPlayerError(error: ExoPlaybackException?) {
-        // A failed preview shows the play button again so the user can retry.
-        txtPausePreview.gone()
-        txtPreview.visible()
+        // A failed preview shows the play button again so the user can retry from the start.
+        onPreviewHalted()
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {
@@ -242,8 +263,7 @@
             // With the 30 second clip, this state comes at that mark, or sooner for a shorter
             // source. Other states only log.
             Player.STATE_ENDED -> {
-                txtPausePreview.gone()
-                txtPreview.visible()
+                onPreviewHalted()
             }
             else -> {
                 println("// not ended")
@@ -603,6 +623,64 @@
         }
     }
 
+    /**
+     * Resumes the paused preview, or builds a new player when there is none or the last one ended
+     * or failed. Without audio focus nothing starts and the play button stays.
+     */
+    private fun startPreview(uri: Uri) {
+        val focus = audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Toast.makeText(this, "Could not play preview", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The buttons swap before playback starts, so a player that cannot be built still gets to
+        // put the play button back.
+        txtPausePreview.visible()
+        txtPreview.gone()
+
+        val player = mediaPlayer
+        if (player != null && isPreviewUnfinished(player)) {
+            player.playWhenReady = true
+        } else {
+            playPreviewSong(uri)
+        }
+    }
+
+    private fun pausePreview() {
+        mediaPlayer?.playWhenReady = false
+        onPreviewHalted()
+    }
+
+    /**
+     * Common end of a pause, a failure and a finished preview: gives audio focus back and shows
+     * the play button.
+     */
+    private fun onPreviewHalted() {
+        audioManager.abandonAudioFocus(audioFocusListener)
+        txtPausePreview.gone()
+        txtPreview.visible()
+    }
+
+    /**
+     * True while the player can go on from its position. After the end or an error it cannot, and
+     * the preview starts over with a new player.
+     */
+    private fun isPreviewUnfinished(player: SimpleExoPlayer): Boolean {
+        return player.playbackState == Player.STATE_BUFFERING ||
+            player.playbackState == Player.STATE_READY
+    }
+
+    private fun currentPreviewPosition(): Long {
+        // Without a player, a restored position may still be waiting for the first tap.
+        val player = mediaPlayer ?: return previewPosition
+        return if (isPreviewUnfinished(player)) player.currentPosition else 0L
+    }
+
     private fun playPreviewSong(uri: Uri) {
         try {
             // Adaptive selection uses the shared bandwidth meter to choose among available tracks.
@@ -625,9 +703,15 @@
                 ), 0,
                 TimeUnit.SECONDS.toMicros(30)
             )
-            // The player is created anew on every preview tap and the previous instance is
-            // released first, so only one player exists at a time.
+            // The previous instance is released before a new player is created, so only one player
+            // exists at a time.
             mediaPlayer!!.prepare(mediaSource, true, false)
+            // prepare resets the position, so the seek has to come after it. The position is used
+            // once; a later new player starts from the beginning.
+            if (previewPosition > 0L) {
+                mediaPlayer!!.seekTo(previewPosition)
+                previewPosition = 0L
+            }
             L.print(":// audiofocus granted thread")
             // The listener is added to each new player, so end and error events from the current
             // preview reach this activity.
@@ -636,7 +720,9 @@
             mediaPlayer!!.playWhenReady = true
         } catch (e: Exception) {
             e.printStackTrace()
-
+            mediaPlayer?.release()
+            mediaPlayer = null
+            onPreviewHalted()
         }
 
     }
